The brand comparison list breaks on prices it cannot compare against. If any row's money string, or the reference product's, is empty, missing or not a number, the whole list crashes while drawing. If the reference price is zero, every dearer row shows an infinity sign followed by "% expensive" in red. A bad price on one product should not take down the screen or show a nonsensical figure. Rows that cannot be compared should show no percentage, in the default colour. Valid prices should behave exactly as they do now.

For each row, `getView` turns the item's money string and the reference product's money string into floats with `Float.parseFloat`. It then picks one of three branches. If the item is cheaper, the difference is shown as a percentage of the reference in green. If it is dearer, it is shown in red. If the two are equal, it shows "0.00%" and restores the default colour taken from the manufacturer view. The divisor in both percentage formulas is always `mcost`.

There are two weaknesses in that computation. The existing comment names the first one: `Float.parseFloat` throws a `NumberFormatException` for any non-numeric string, and a `NullPointerException` for a null one. Nothing catches either inside `getView`. A single product whose money is blank or text such as "N/A" therefore aborts drawing of the list. The same happens if the reference product's money is bad. That product is the one `ADetail` passes in as `mProduct`, so every row fails at once.

The second weakness is the divisor. When the reference price is 0, a dearer item computes (icost - 0)*100/0. In float arithmetic that is positive infinity, not an exception. With a reference of "0" and an item at "40", the row reads "∞% expensive" in red. A negative reference has a similar problem: the percentage formulas give figures that mean nothing. The only case that stays sensible with a reference of zero or less is an equal item, which already lands in the "0.00%" branch.

What I want is a fourth outcome next to cheaper, dearer and equal: no comparison. It covers three cases: when either price cannot be read, when either reads as a non-finite value, and when the reference is zero or less and differs from the item. The percentage text is then empty and both text views get the default colour. Clearing the text matters as much as the colour, because recycled rows still hold the previous row's percentage.

For parsing, I write a small private static `parsePrice` that never throws. It returns `Float.NaN` for a null string, a string `Float.parseFloat` rejects, or a value that parses as infinite. A literal "NaN" already parses to NaN and falls out naturally. NaN is a better signal here than a boxed `Float` with null. The rest of `getView` can keep working with primitive `float`s, and the existing `icost < mcost` and `icost > mcost` tests need no change. A boxed version would also invite a reference comparison with `!=` on `Float` objects, which would be wrong. Since every comparison with NaN is false, a NaN that slipped past the new guard could only reach the equal branch. The guard checks `Float.isNaN` on both values first anyway.

The new guard sits at the head of the chain, so the old cheaper branch becomes an `else if`. Its condition is `Float.isNaN(icost) || Float.isNaN(mcost) || (mcost <= 0 && icost != mcost)`. I keep the equal case out of the guard on purpose. A reference of 0 and an item of 0 showed "0.00%" before, and that is still a true statement, so it keeps doing so. Only an actual division by a non-positive reference is refused.

Resetting colours is now needed in two branches, the equal one and the new no-comparison one. So I move the two `setTextColor` calls and their comment into a private `resetPriceColors(ViewHolder)` helper and call it from both. Duplicating the lines would risk them drifting apart later. `ViewHolder` is an inner class of the adapter, so its private fields are reachable from the helper.

I considered catching the exception around the two existing `parseFloat` calls inside `getView`. That would leave the infinity case untouched and the method noticeably longer. I also considered stripping thousands separators or currency signs before parsing. That would mean guessing at a money format the rest of the program never promises, so anything `Float.parseFloat` rejects is simply treated as unreadable. Parsing the reference once in the constructor would be a separate concern, so it stays per row as today.

The price line itself is unchanged. It still shows the rupee sign and the raw money string, so a row with "N/A" shows "₹N/A for …" with no percentage beside it, and the user still sees what is stored. The class header comment says the two strings are parsed as floats, and the field comment says the reference "must parse as a float". I update both so they describe the new behaviour instead of a precondition that callers were never told about. I also extend the inline comment above the branches to cover the no-comparison case.

Some examples. With a reference of "50", an item at "40" still gives "20.00% cheaper" in green and an item at "60" still gives "20.00% expensive" in red. A reference of "0" with an item at "40" gives "∞% expensive" today; it will give an empty percentage in the default colour. A reference of "50" with an item at "N/A" throws today and will leave only that row without a percentage. A reference of "0" with an item at "0" gives "0.00%" both before and after. `DetailTest` builds the adapter with `products.get(2)` as the reference. Assuming that fixture holds ordinary positive prices, which is probably the case, its rows keep their current text.

A test should pin down five rows against a positive reference: unparsable, blank and null money strings each showing an empty percentage with the manufacturer's colours, and a cheaper and a dearer row keeping their figures and colours. It should add a zero reference with a dearer item, checking that the text contains no infinity sign, and a zero reference with a zero item, checking that it still reads "0.00%". It should also check a recycled case: bind a red dearer row, then bind an unreadable row into the same view, and confirm both the text and the colour are reset.

@@ -2,8 +2,9 @@
  * Lists alternative brands and compares each one's price with that of a reference product given at
  * construction. For each row the two price strings are parsed as floats, and the difference is
  * shown as a percentage of the reference price. The price and percentage text are coloured by
- * whether the row is cheaper, dearer or equal. Row views are recycled through a ViewHolder kept in
- * the view tag.
+ * whether the row is cheaper, dearer or equal. A row whose price or reference price cannot be
+ * read, or whose reference price is zero or less and differs from its own, shows no percentage
+ * and keeps the default colour. Row views are recycled through a ViewHolder kept in the view tag.
  */
 package com.talsalin.adapter;
 
@@ -24,7 +25,8 @@
 public class BrandTypeAdaper extends ArrayAdapter<Product> {
 
 	/**
-	 * The product every row is priced against; its money string must parse as a float.
+	 * The product every row is priced against; its money string should parse as a float greater
+	 * than zero for percentages to be shown.
 	 */
 	private Product mProduct;
 	public BrandTypeAdaper(Context context, ArrayList<Product> lstProduct,Product mProduct) {
@@ -57,13 +59,18 @@
 		// Shows the rupee sign, the raw money string, the localized "for" word and the quantity
 		// name, so the price is shown unformatted as stored.
 		viewholder.txt_price.setText("\u20B9" + getItem(position).getMoney() + " " + getContext().getString(R.string.txt_for) + " " + getItem(position).getQtyName());
-		// Float.parseFloat throws NumberFormatException if either money string is not numeric.
-		float icost = Float.parseFloat(getItem(position).getMoney());
-		float mcost = Float.parseFloat(this.mProduct.getMoney());
+		// A money string that is missing or not numeric reads as NaN instead of throwing, so one
+		// bad price no longer stops the whole list from drawing.
+		float icost = parsePrice(getItem(position).getMoney());
+		float mcost = parsePrice(this.mProduct.getMoney());
 		// The percentage is always divided by the reference price. With a reference of 50 and an
 		// item at 40, (50-40)*100/50 gives "20.00% cheaper"; an item at 60 gives "20.00%
-		// expensive".
-		if(icost < mcost){
+		// expensive". An unreadable price, or a reference of zero or less that differs from the
+		// item, gives no meaningful percentage, so the row shows none rather than infinity.
+		if(Float.isNaN(icost) || Float.isNaN(mcost) || (mcost <= 0 && icost != mcost)){
+			viewholder.txt_percent.setText("");
+			resetPriceColors(viewholder);
+		}else if(icost < mcost){
 			viewholder.txt_percent.setText(new DecimalFormat("0.00").format((mcost - icost)*100/mcost) + "% "  + getContext().getString(R.string.cheaper));
 			viewholder.txt_percent.setTextColor(Color.parseColor("#82a702"));
 			viewholder.txt_price.setTextColor(Color.parseColor("#82a702"));
@@ -73,9 +80,7 @@
 			viewholder.txt_price.setTextColor(Color.parseColor("#9B0000"));
 		}else{
 			viewholder.txt_percent.setText("0.00%");
-			// A reused row may still carry a cheaper or dearer colour; the manufacturer keeps the default.
-			viewholder.txt_percent.setTextColor(viewholder.txt_manufacture.getTextColors());
-			viewholder.txt_price.setTextColor(viewholder.txt_manufacture.getTextColors());
+			resetPriceColors(viewholder);
 		}
 		
 		
@@ -89,6 +94,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a money string as a float, giving Float.NaN when it is missing, not numeric or not
+	 * finite, so an unreadable price can be told apart from a real one.
+	 */
+	private static float parsePrice(String money) {
+		if (money == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(money.trim());
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private void resetPriceColors(ViewHolder viewholder) {
+		// A reused row may still carry a cheaper or dearer colour; the manufacturer keeps the default.
+		viewholder.txt_percent.setTextColor(viewholder.txt_manufacture.getTextColors());
+		viewholder.txt_price.setTextColor(viewholder.txt_manufacture.getTextColors());
+	}
+
 	private class ViewHolder {
 
 		private TextView txt_brand;
